On the post detail page, each evaluation lays out every one of its replies inside its own row, so one busy thread pushes the following evaluations far down the page. The adapter should let the screen set how many replies an evaluation shows at first, and let it open or close a single evaluation in full. An opened evaluation should stay open when rows are rebound or the list is refreshed. Without a limit set, every reply shows as it does today. Evaluations that have no id yet should always show all their replies.

At the end of binding a row, the adapter hands the whole of item.associations to the fresh child adapter it has just attached to parentRcv. Nothing in between looks at how long that list is. The height of a row therefore grows with its replies, and since the child list is nested inside the parent row, a long thread probably gets laid out in full rather than recycled piece by piece. The screen has no say in this, because the only inputs the adapter takes are the post info and the click callback.

What is missing is two pieces of state: a limit that applies to all rows, and a record of which rows the reader has opened. The limit belongs on this adapter because this is where the replies are submitted. Teaching the child adapter to hide its own rows would also work, but a new child adapter is built on every bind, so anything it remembered about being open would vanish as soon as the row was recycled. The parent has to hold that state, and once it does, cutting the list before submitting it is the smallest step.

For the record of opened rows I key on evaluations.id and not on the row position. Positions shift when a new evaluation arrives at the top or the list is reloaded, and the wrong thread would then appear open. An id follows the evaluation through both. The id 0 needs care: several evaluations could carry it at once, so opening one would open all of them. I treat such rows as never collapsed, which also means a row without a usable identity cannot end up with replies that nobody can reach.

The limit defaults to 0, and 0 or anything below means no limit. DynamicDetailFragment builds the adapter, passes it a click handler and the post, and sets nothing else, so it keeps submitting the same list object it does now. A null associations list also still goes through unchanged, because the length check comes after a null check and falls to the uncut path. Setting the limit rebinds everything, as setting the post info is documented to do, since any row may be affected. Opening one row only needs that row rebound, and only when its state really changes.

Take an evaluation with id 42 and eight replies. Today the child adapter receives all eight. With a limit of 3 it receives the first three; after the screen opens that row it receives all eight again, and closing it brings back three. An evaluation with exactly three replies under the same limit gets its own list untouched, because only a size greater than the limit counts as collapsed. An evaluation with id 0 and eight replies shows eight regardless.

The cut list has to be a copy. A bare subList is a view on item.associations, and if the screen later adds a reply to that list, which it probably does after posting one, any read through the view would throw ConcurrentModificationException. A small ArrayList avoids that. Taking the replies from the front also matters: a child row's position is still the reply's index in item.associations, so the positions reported through the reply callback keep meaning the same thing.

One consequence falls to the screen. If a reader replies to a collapsed evaluation and the new reply lands at the end, it can sit beyond the limit and stay hidden. That is why I want opening to be an explicit state and not a toggle: the screen can ask for the row to be open after a reply without first knowing whether it already is. The row layout probably also needs some control to trigger opening, and that is separate work which should call into this.

A test should pin the counts handed to the child adapter: no limit, a limit equal to the reply count, one below it, and a row opened and closed again. It should also cover an opened row that moves to another position, a null reply list, and an id of 0. The comment at the top of the class says the replies are submitted as they are, so it has to mention the limit too.

@@ -2,9 +2,9 @@
  * Binds top-level evaluation rows, each hosting a nested DynamicRecommendListChildAdapter for its
  * replies. Every bind builds a new child adapter, passes it the current post info and a
  * ChildRecommendClick that adds the parent row's position before forwarding to
- * ParentRecommendClick, then submits item.associations. Taps on the evaluation itself go through
- * DynamicItemClick. Changing dynamicContentInfo rebinds all rows, which rebuilds every child
- * adapter with the new value.
+ * ParentRecommendClick, then submits item.associations, cut to maxReplies unless the row has been
+ * expanded. Taps on the evaluation itself go through DynamicItemClick. Changing dynamicContentInfo
+ * or maxReplies rebinds all rows, which rebuilds every child adapter with the new value.
  */
 package com.peldalia.ddac.ui.adapter;
 
@@ -26,9 +26,45 @@
 import com.peldalia.ddac.intefaces.ParentRecommendClick;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicRecommendListParentAdapter extends SimpleDataBindingAdapter<DynamicRecommendListInfo, ItemDynamicRecommendParentBinding> {
     ParentRecommendClick parentRecommendClick;
     DynamicContentInfo dynamicContentInfo;//当前动态的信息
+    // Most replies a collapsed row shows; 0 or less shows them all.
+    int maxReplies = 0;
+    // evaluations.id of the rows whose replies are shown in full.
+    final Set<Long> expandedIds = new HashSet<>();
+
+    /**
+     * Limits how many replies each evaluation shows until it is expanded.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all replies of the evaluation at the given row, or only the first maxReplies again.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        long id = getItem(position).evaluations.id;
+        boolean changed = expanded ? expandedIds.add(id) : expandedIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isCollapsed(DynamicRecommendListInfo item) {
+        if (maxReplies <= 0 || item.associations == null || item.associations.size() <= maxReplies) {
+            return false;
+        }
+        // Rows with id 0 cannot be told apart, so they are always shown in full.
+        long id = item.evaluations.id;
+        return id != 0 && !expandedIds.contains(id);
+    }
 
     public void setDynamicContentInfo(DynamicContentInfo dynamicContentInfo) {
         this.dynamicContentInfo = dynamicContentInfo;
@@ -105,7 +141,13 @@
             }
         });
         b.parentRcv.setAdapter(childAdapter);
-        childAdapter.submitList(item.associations);
+        if (isCollapsed(item)) {
+            // Copied, because a subList view breaks once item.associations grows. Taking the head
+            // keeps child positions equal to the indexes in item.associations.
+            childAdapter.submitList(new ArrayList<>(item.associations.subList(0, maxReplies)));
+        } else {
+            childAdapter.submitList(item.associations);
+        }
 
         // DynamicItemClick forwards the position it is given unchanged; evaluation-level replies
         // do no holder lookup.
